The picker tests exercise one scenario only: tap all three photos in list order with a maximum of two, then confirm or press back. Nothing checks a pick smaller than the maximum, that the result follows the order of the taps rather than the list, or that tapping a chosen photo again frees a slot under the maximum. Nothing checks what the picker asks the media store for, either. The tests should cover these behaviours too, so that a change to selection handling or to the picker's image query fails a test instead of passing unnoticed.

Today `run` always does the same things. It registers the fake media store, grants the image permission and opens `MediaPickerActivity` through `MediaPickerContract` with images, a maximum of 2 and request code 7. It waits for the list to fill, taps children 0, 1 and 2 in a fixed loop, and then either confirms or presses back. The only choice a test has is the `confirm` flag. That is why there are only two tests: one confirms after three taps and one presses back after three taps.

These two tests do pin something down. They check that the maximum refuses the third selection, and that the order is p3 then p2. But each of those facts could also hold by accident. The taps run in the same order as the list, so the test cannot tell whether the result follows the taps or just the positions in the adapter. A picker that sorted the selection by position would pass too. The maximum is only checked for refusing an extra item. Nothing checks that an unselect gives the slot back, and that path is where a counting bug would most likely sit. No test picks fewer items than the maximum, so a picker that only returns a result once it is full would go unnoticed.

The fake provider has a gap of its own. Its comments say the rows only fit if the picker's projection names five columns, and that only image URIs get rows. Yet no test checks what the picker actually asked for. If the picker grew a sixth column or began querying a different URI, the failure would show up at some distance from its cause. It might be an exception from `MatrixCursor.addRow`, or an empty list that ends in a failed item count after the polling loop. Neither points at the query.

The simplest fix is to let the caller of `run` choose the taps. I keep `run(boolean confirm)` as it is, so the two existing tests and their comments stay valid. It now delegates to a new `run(boolean confirm, int... taps)` with the taps 0, 1, 2. The overload with no varargs wins for `run(true)` and `run(false)`, so those calls are not ambiguous. Each tap is a child index. Child 0 shows p3, child 1 p2 and child 2 p1, because the provider counts down from 3 and the picker presumably keeps the row order. All three fit in the 1080 by 1920 layout, so the child index matches the adapter position. I say this in the new method's comment so each test can be read without redoing that mapping.

I considered writing a separate helper for each scenario, or taking a list of positions and a separate back/confirm step. Neither adds anything over a varargs array of child indices passed to the same open, poll, tap and finish sequence. Most of `run` is the setup and the polling loop, and duplicating that would be worse than one extra parameter. The relayout after each tap stays. It matters more now, because a repeated tap on the same child must see that child redrawn in its selected state before the second tap.

With the taps now chosen by the caller, the comment above the loop is wrong. It says all three items are tapped and the third is refused. I reword it to say the taps may go past the maximum or repeat a child. The picker is expected to refuse a selection beyond the maximum and to unselect an item tapped a second time. The header comment also says `run` taps all three items and that two tests exist. I rewrite it to describe the configurable taps and the larger set of tests.

For the query check, the provider records what it is asked. I add a synchronized list of the queried URIs and a volatile field holding the column count of the last image projection. The list is synchronized and the field volatile because the picker probably loads off the main thread. The polling loop's sleep exists for exactly that reason. `query` appends the URI before building the cursor and sets the column count inside the image branch. The existing behaviour of `query` does not change. It returns the same three rows for image URIs and an empty cursor otherwise. `TestSupport` registers this same provider class under `MediaStore.AUTHORITY`, so the new static members must not change what that registration does, and they don't. Because static state outlives a single Robolectric environment, `run` clears the list and resets the column count to -1 before it registers the provider. The -1 also makes a picker that never issued an image query fail the five-column assertion clearly.

The new tests each pin one behaviour. `pickBelowMaxReturnsJustThatItem` taps child 1 only and expects a picker result with request code 7, one entry, path `/sdcard/DCIM/p2.jpg` and name `p2.jpg`. `resultFollowsTapOrderNotListOrder` taps child 2 and then child 0. It expects p1's path first and `p3.jpg` as the second name. Under list order the answer would be p3 then p1, so this case tells the two apart, which the current tap order cannot. `tappingAgainUnselectsAndFreesASlot` taps 0, 1, 0, 2. With toggling, that selects p3, selects p2, unselects p3 and then selects p1, giving exactly two entries, p2 then p1. If the unselect did not free a slot, p1 would be refused and the result would be p2 alone. If the unselect did nothing, the result would be p3 and p2. Each of those bugs gives a different result from the expected one.

Two more tests round this off. `backAfterATapStillGivesNoPick` taps child 0 and presses back. It asserts that the result is not a pick and still carries request code 7, so a selection in progress must not leak into a cancelled result. The existing back test taps all three, which already covers a full selection, but a single pending pick is the more ordinary case. `queriesImagesWithFiveColumns` runs the default confirm flow. It then asserts that at least one recorded URI contains "images" and that the last image projection had five columns, which is the contract the provider's comments describe.

Compare the old and new code on one input. Today, a test that wanted to tap p1 and then p3 could not express it. The only reachable sequence is 0, 1, 2, confirmed, which gives two entries, p3 then p2. With the change, `run(true, 2, 0)` opens the same picker, taps p1 and then p3, and should give `getFirstPath()` equal to `/sdcard/DCIM/p1.jpg` and `getData().get(1).getName()` equal to `p3.jpg`. `run(true)` still taps 0, 1, 2 and still gives p3 and p2.

There are edge cases in the taps themselves. An index of 3 or more would make `getChildAt` return null and fail with a null pointer. That is acceptable for a helper that only these tests call, and every tap I pass is 0, 1 or 2. An empty varargs array would also work: it would confirm with no selection. I do not add such a test, because what the picker returns for an empty confirm is not settled anywhere in these lines, and guessing it would test my assumption rather than the picker.

No existing check becomes weaker. Both original tests keep their assertions and the same sequence through the delegating overload. The comment in the confirm test, saying p1 as the third tap is dropped, is still true for that sequence. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing imports as a separate group. Iterating the synchronized list in the query test happens inside a `synchronized` block on the list, as that wrapper requires, although the load is finished by then.

@@ -1,10 +1,11 @@
 /*
  * Runs the media picker screen on its own, through MediaPickerContract. A content provider
- * registered under the MediaStore authority answers the picker's image query with three rows. run
- * builds the intent from a parameter asking for images, at most two, with request code 7, then
- * waits for the list to fill and taps all three items. It then confirms or presses back, and
- * parses the activity's result through the same contract. The two tests check the confirmed result
- * and the cancelled one.
+ * registered under the MediaStore authority answers the picker's image query with three rows and
+ * records what it was asked. run builds the intent from a parameter asking for images, at most two,
+ * with request code 7, then waits for the list to fill and taps the given children in the given
+ * order, all three by default. It then confirms or presses back, and parses the activity's result
+ * through the same contract. The tests check the confirmed and cancelled results, picks below the
+ * maximum, the tap order, unselecting, and the query the picker sends.
  */
 package com.bramerel.edit.lthree;
 
@@ -38,12 +39,21 @@
 
 import little.boss.album.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The picker screen through its contract, over a media store holding three photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
     /** The device's media store: three photos, newest first as asked. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every URI the picker queried, in order, so tests can check what it asked for. */
+        static final List<Uri> QUERIES = Collections.synchronizedList(new ArrayList<Uri>());
+        /** Column count of the last projection used for an image query, or -1 if none came. */
+        static volatile int lastImageColumns = -1;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -54,10 +64,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // MatrixCursor takes values by position, so each row's five values only fit if the
             // picker's projection names five columns in this order.
+            QUERIES.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only image URIs get rows; any other query gets an empty cursor with the asked
             // columns.
             if (uri.toString().contains("images")) {
+                lastImageColumns = projection.length;
                 // Counting down gives p3, p2, p1 with sizes 300, 200 and 100, whatever sortOrder
                 // asks for.
                 for (int i = 3; i >= 1; i--) {
@@ -89,6 +101,17 @@
     }
 
     private MediaPickerResult run(boolean confirm) throws Exception {
+        return run(confirm, 0, 1, 2);
+    }
+
+    /**
+     * Opens the picker, taps the listed children in the given order and then confirms or presses
+     * back. Child 0 shows p3, child 1 p2 and child 2 p1.
+     */
+    private MediaPickerResult run(boolean confirm, int... taps) throws Exception {
+        // Forgets what an earlier test's picker asked for, since these fields are static.
+        MediaStoreProvider.QUERIES.clear();
+        MediaStoreProvider.lastImageColumns = -1;
         // Registered inside each run, since every test starts with a fresh Robolectric
         // environment.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -108,10 +131,10 @@
             list.layout(0, 0, 1080, 1920);
         }
         assertEquals(3, list.getAdapter().getItemCount());
-        // All three items are tapped although the maximum is 2, so the third selection is expected
-        // to be refused.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
+        // The taps may go past the maximum of 2 or repeat a child; the picker is expected to
+        // refuse a selection beyond the maximum and to unselect an item tapped a second time.
+        for (int tap : taps) {
+            list.getChildAt(tap).performClick();
             // Laying out again after each tap lets the children reflect the new selection before
             // the next tap.
             list.layout(0, 0, 1080, 1920);
@@ -144,4 +167,54 @@
         assertFalse(result.isPicker());
         assertEquals(7, result.getRequestCode());
     }
+
+    @Test
+    public void pickBelowMaxReturnsJustThatItem() throws Exception {
+        MediaPickerResult result = run(true, 1);
+        assertTrue(result.isPicker());
+        assertEquals(7, result.getRequestCode());
+        assertEquals(1, result.getData().size());
+        assertEquals("/sdcard/DCIM/p2.jpg", result.getFirstPath());
+        assertEquals("p2.jpg", result.getData().get(0).getName());
+    }
+
+    @Test
+    public void resultFollowsTapOrderNotListOrder() throws Exception {
+        // p1 is tapped before p3, although p3 stands first in the list.
+        MediaPickerResult result = run(true, 2, 0);
+        assertTrue(result.isPicker());
+        assertEquals(2, result.getData().size());
+        assertEquals("/sdcard/DCIM/p1.jpg", result.getFirstPath());
+        assertEquals("p3.jpg", result.getData().get(1).getName());
+    }
+
+    @Test
+    public void tappingAgainUnselectsAndFreesASlot() throws Exception {
+        // p3 and p2 fill the maximum, the second tap on p3 unselects it, and p1 then fits.
+        MediaPickerResult result = run(true, 0, 1, 0, 2);
+        assertTrue(result.isPicker());
+        assertEquals(2, result.getData().size());
+        assertEquals("/sdcard/DCIM/p2.jpg", result.getFirstPath());
+        assertEquals("p1.jpg", result.getData().get(1).getName());
+    }
+
+    @Test
+    public void backAfterATapStillGivesNoPick() throws Exception {
+        MediaPickerResult result = run(false, 0);
+        assertFalse(result.isPicker());
+        assertEquals(7, result.getRequestCode());
+    }
+
+    @Test
+    public void queriesImagesWithFiveColumns() throws Exception {
+        run(true);
+        boolean askedImages = false;
+        synchronized (MediaStoreProvider.QUERIES) {
+            for (Uri uri : MediaStoreProvider.QUERIES) {
+                askedImages |= uri.toString().contains("images");
+            }
+        }
+        assertTrue(askedImages);
+        assertEquals(5, MediaStoreProvider.lastImageColumns);
+    }
 }
